When the operator history screen is opened without a connection, it shows the internet_connection message and then does nothing more. If the connection returns while the user is still on the screen, the history stays unloaded until they leave and come back. The screen should load the history by itself as soon as the device is online again, once per offline resume, and only while it is still in the foreground. Opening the screen while online, and the message shown when offline, should behave as they do today.

Today onResume makes one decision. If AppUtils.isNetworkAvailable returns true, it launches HistoryLoader on scope. Otherwise it reads R.string.internet_connection and passes it to AppUtils.showMessage with 3 as the last argument. The offline branch ends there, so nothing on this screen remembers that a load is still owed.

The cause is that connectivity is sampled only at the moment of resuming. A connection that returns two seconds later does not trigger onResume, because the fragment is already resumed. The user looks at a history that was never loaded and has to guess that leaving and returning will help.

I want the offline branch to keep waiting after it has shown the message. The platform offers ConnectivityManager.NetworkCallback for this, and it reports changes without polling. A delay loop on scope that calls isNetworkAvailable repeatedly would also work, but it would wake the main thread for as long as the user stays offline, and its interval would be arbitrary. A retry button would need a layout change and would still leave the work to the user.

The callback must not decide on its own that the device is online. I do not know exactly what isNetworkAvailable checks; it may require a validated network or merely a connected one. So I treat onAvailable and onCapabilitiesChanged only as hints to ask isNetworkAvailable again. If it still returns false, the callback stays registered and the next capability change asks again. That way the delayed load follows the same rule as the load in onResume.

These callbacks arrive on a thread that belongs to ConnectivityManager, whereas the fragment and its views belong to the main thread. Each hint therefore goes through scope.launch, and scope already uses Dispatchers.Main. The coroutine first compares networkCallback with the callback that sent the hint and returns if they differ. Since networkCallback is read and written only on the main thread, it needs no lock.

That identity check covers two races. A new network usually produces onAvailable and onCapabilitiesChanged close together, so two coroutines may be queued. The first one finds the device online, clears networkCallback and loads; the second one sees that the field no longer matches and returns. The check also handles a hint that is queued just before the user leaves: onPause clears the field, so the coroutine does nothing when it finally runs.

Waiting belongs to the resumed state, so I unregister in onPause rather than in onDestroy. The next onResume checks the network afresh anyway, and a screen in the background has no reason to load. A network that returns between the check in onResume and the registration is not missed, because registerNetworkCallback also reports networks that already match the request.

The shared baseActivity field needs care. HistoryLoader reads CNGOperatorHistoryFragment.baseActivity with a non-null assertion when it sets up the list. Another instance on the same host can clear that field in its onDestroy while this one is waiting, because the identity test there compares only the host. The delayed path therefore sets baseActivity from activity again before it uses it, just as onResume does. The file's header comment lists the places that set the field, so it has to mention this one too.

I considered cancelling scope in onDestroy as part of this work, and decided against it. A host that keeps a fragment instance and adds it again later would then get a scope on which every launch silently does nothing. The identity check already stops a late hint, so the new behaviour does not depend on cancellation. A load that has already started keeps running as it does now. I move the launch of HistoryLoader into one private function, so that both paths start it in the same way.

Take a resume in airplane mode, with the mode switched off five seconds later. Under the present lines, isNetworkAvailable returns false, the message appears, and HistoryLoader runs zero times until another resume. Under the new lines the message still appears once and a callback is registered. When the network comes up and isNetworkAvailable returns true, the callback is unregistered and HistoryLoader runs once. If the connection then drops and returns again during the same resume, no second load happens, because nothing is registered any more.

Now take a resume with a working connection. isNetworkAvailable returns true, HistoryLoader is launched once, and no callback is registered, so onPause finds networkCallback null and does nothing further. This path gives the same result before and after. One thing still has to be checked: registering a callback needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since isNetworkAvailable most likely needs it too.

A test should pin down that an offline resume shows the message and starts no load, and that a later hint with isNetworkAvailable returning true starts exactly one load, even when both callback methods fire. It should also cover a hint that arrives while isNetworkAvailable still returns false, which must leave the callback registered. The last case is a pause before the network returns: the callback must be unregistered, and a hint that was already queued must not start a load.

@@ -1,12 +1,18 @@
 /*
  * Shows the operator history screen, reloading its data on each resume. onViewCreated tints and
  * titles the toolbar, and onResume either runs HistoryLoader on a main-thread coroutine or shows
- * the internet_connection message. The host activity is kept in a companion field shared by all
- * instances; it is set in onViewCreated and onResume and cleared in onDestroy.
+ * the internet_connection message and loads once the device is online again, until onPause. The
+ * host activity is kept in a companion field shared by all instances; it is set in onViewCreated,
+ * in onResume and before such a delayed load, and cleared in onDestroy.
  */
 package com.lanvilia.pngcustomer.ui.cngOperatorHistory
 
+import android.content.Context
 import android.content.res.ColorStateList
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,10 +37,16 @@
 
     val viewModel by viewModels<HistoryViewModel>()
     /**
-     * SupervisorJob keeps a failed load from cancelling this scope, so later resumes can still
-     * launch.
+     * SupervisorJob keeps a failed load from cancelling this scope, so later resumes and
+     * reconnects can still launch.
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+    /**
+     * Registered only while a resumed screen waits for the network. Touched on the main thread
+     * only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
 
     val binding by lazy {
@@ -74,16 +86,21 @@
 
 
         if(AppUtils.isNetworkAvailable(baseActivity!!)) {
-            scope.launch {
-                HistoryLoader(this@CNGOperatorHistoryFragment).invoke()
-            }
+            loadHistory()
         }
         else {
             // show no internet
             val message = baseActivity!!.resources.getString(R.string.internet_connection)
             AppUtils.showMessage(baseActivity!!,message,3)
+            waitForNetwork()
 
         }
+    }
+
+    override fun onPause() {
+        // The next resume checks the network afresh, so nothing has to wait in the background.
+        stopWaitingForNetwork()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,4 +123,50 @@
         if (baseActivity === activity) baseActivity = null
         super.onDestroy()
     }
+
+    private fun loadHistory() {
+        scope.launch {
+            HistoryLoader(this@CNGOperatorHistoryFragment).invoke()
+        }
+    }
+
+    private fun waitForNetwork() {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                loadIfOnline(this)
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                loadIfOnline(this)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun loadIfOnline(callback: ConnectivityManager.NetworkCallback) {
+        // Network callbacks arrive on another thread, scope brings them to the main thread.
+        scope.launch {
+            // Already loaded or paused since this callback fired.
+            if (networkCallback !== callback) return@launch
+            // Another instance may have cleared the shared field while this one was waiting.
+            baseActivity = activity as BaseActivity
+            if (AppUtils.isNetworkAvailable(baseActivity!!)) {
+                stopWaitingForNetwork()
+                loadHistory()
+            }
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 }
